Every tap reaches the screen's action, so a quick double tap on a button handled by FragmentClickListener runs that action twice. A screen should be able to ask for repeat taps within a chosen time to be ignored. Screens that do not ask must behave as they do today.

At present onClick goes straight into when (id), so each click the button delivers runs the action for that id. With id 1, clicks at 1000 ms and 1200 ms call onActionClicked() twice. The same listener class also sits on a continue button with id 3 and on a settings back button with id 5, where a second run probably skips a step or leaves one screen too many. Nothing in the class remembers an earlier click, so it cannot tell a double tap from two deliberate taps.

I want the check at the top of onClick, because every id passes through there and one check covers them all. Putting it inside single branches would repeat the code and tie the choice to the id instead of the screen. A fixed interval for everyone would change screens that may rely on fast repeated taps. I therefore make the interval a third constructor parameter with a default of 0. Calls such as FragmentClickListener(1, this) still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller.

With an interval of 500, the click at 1000 ms runs and the one at 1200 ms is dropped, because 200 is less than 500. A click at exactly 1500 ms runs, since the comparison is strict. Dropped clicks do not move the stored time, so steady tapping cannot block the button forever: after 1000 and 1300, a click at 1600 runs. With the default of 0 the difference is never below the interval, so both clicks run as they do now. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it, and a null start value so that the first click always passes.

The time is stored per listener, so a screen that sets a new listener starts afresh. It is also stored before the action runs, so a click whose action throws still counts. A test should pin down the default with two immediate clicks, a drop inside the interval, the exact boundary, and the fact that dropped clicks do not extend the wait.

@@ -6,6 +6,7 @@
  */
 package app.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.facebook.login.DeviceAuthDialog
@@ -26,8 +27,25 @@
 import profile.setup.ProfileSetupNotificationsLastPageProvider
 import app.ui.util.navigator
 
-class FragmentClickListener(val id: Int, val fragment: Any) : View.OnClickListener {
+// Clicks that come less than minClickIntervalMs after the last handled one are ignored. The
+// default of 0 handles every click.
+class FragmentClickListener @JvmOverloads constructor(
+    val id: Int,
+    val fragment: Any,
+    private val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+    private var lastHandledAt: Long? = null
+
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < minClickIntervalMs) return true
+        lastHandledAt = now
+        return false
+    }
+
     override fun onClick(view: View?) {
+        if (isRepeatClick()) return
         when (id) {
             0 -> (fragment as ActionViewHolder).action.perform()
             1 -> (fragment as ParticipantDetailDuringFragment).viewModel.onActionClicked()
